The four time-direction checks, checkTimeDirection, verifyTimeDirection, inspectTimeDirection and probeTimeDirection, only print a sentence to standard output. Code that calls them cannot learn whether the clock moved, which way, or by how much. Each should also hand back the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The number and the sentence must always agree, so both must rest on the same two clock readings, even where that changes which sentence a mid-check tick produces. The three sentences keep their wording, and existing plain calls keep compiling.

The four time-direction methods all have the same shape. Each stores one reading of System.currentTimeMillis, compares fresh readings against it, and prints one of three fixed sentences. All four are declared void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that was set back has nothing to act on, and the size of the jump is never worked out at all.

The natural result is a signed number of milliseconds. The sign carries the three outcomes the methods already tell apart, and the magnitude adds what the text leaves out. A boolean would fold standing still into one of the other two cases, and an enum would name the outcome but lose the amount. A long also matches the type of the readings, so no conversion is involved.

Simply returning a difference from the present code does not work, because there is no single second reading to subtract from. The first test reads the clock, and if it fails the equality test reads it again. So a check that does not take the backwards branch involves three readings, and the sentence depends on two separate later moments. Any number I return has to come from one of them, and it could contradict the sentence chosen by the other.

Two sequences show this. With readings 1000, 1000 and 1001, the present code fails the first test, sees 1001 in the equality test, and prints "Ok, time still moving forward". With 1000, 1000 and 999, it again fails the first test, finds 999 unequal to 1000, and prints the same forward sentence although the clock has just gone backwards. The final else really means "not equal on the third look", which is weaker than what its text claims.

So I take exactly one later reading and derive both the sentence and the number from it. For a clock that shows 1000 and then 1000, the check prints "Time stood still!" and returns 0, and whatever the clock does afterwards no longer matters. For 1000 and then 1001 it prints the forward sentence and returns 1. For 1000 and then 400 it prints "Time travelling, woo hoo!" and returns -600.

This does change one visible thing, and I want it to be deliberate. When the clock ticks between what are now the second and third readings, the forward sentence prints today, and the standing-still sentence prints afterwards. The readings are taken back to back, so the standing-still sentence probably becomes somewhat more common. I accept that, because keeping the third reading would mean either a number that disagrees with the text or a forward sentence beside a negative number.

The comparison and the three sentences are repeated word for word in all four methods, with only the name of the local variable differing. Adding a subtraction and a return to each copy would leave four places where the sign convention could drift. I would rather put the comparison in one private static method that takes the two readings, prints the sentence and returns the difference. Each public method then keeps only its own first reading and passes in the second. The method needs no instance state, which is why it can be static.

The alternative is to have verifyTimeDirection, inspectTimeDirection and probeTimeDirection call checkTimeDirection directly. That is shorter still, but these are public instance methods on a class that can be extended, so a subclass that overrides one would quietly change the other three. Today they are independent of each other, and going through a private static method keeps them so. Passing the readings in also keeps the clock access apart from the decision, which makes the decision easy to read on its own.

Order of evaluation matters a little. The first reading goes into a local variable before the call, and the second is taken as an argument, so it is always the later of the two. The subtraction is second minus first, which gives a positive number for ordinary forward movement. Overflow is no concern for real wall-clock values, since both are milliseconds since the epoch and their difference fits easily in a long. Testing the difference against zero therefore gives the same answer as comparing the readings themselves.

Going from void to long is compatible for ordinary source callers: a call written as a statement still compiles and simply ignores the value. The case that would break is a subclass overriding one of the four with a void signature, because the return types would clash. An Activity like this one is probably not extended that way, but it still has to be checked before merging. Anything compiled separately against the void signatures would also need rebuilding, which is probably covered by the normal application build.

The comments have to move with the behaviour. The description above checkTimeDirection says the clock is read three times and works through the 1000, 1000, 1001 case, and both statements become false. It should describe two readings and spell out the sign of the result. The note about the clock being set back belongs beside the backwards test, so it goes wherever that test lives. The summary at the top of the file says these methods compare clock readings and print the outcome, and it should also mention the returned difference.

A test cannot steer System.currentTimeMillis through the public methods, so what it should pin down there is agreement. It captures standard output, calls each of the four, and asserts that a negative result comes with the time-travelling sentence, zero with the standing-still one, and a positive result with the forward one. It should also assert that exactly one sentence is printed per call. The fixed pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 are worth checking directly against the shared comparison if reflection is acceptable in the test suite, expecting -600, 0 and 1.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is in onCreate, which passes saved state to the
  * superclass and then shows one layout resource. The other public methods share no fields and need
  * no call order. Each does one of these things: print a fixed line to standard output, return a
- * new Date stamped at call time, compare clock readings and print the outcome, throw an unchecked
- * exception, or run a ten-step loop that changes nothing.
+ * new Date stamped at call time, compare two clock readings, print the outcome and return the
+ * difference in milliseconds, throw an unchecked exception, or run a ten-step loop that changes
+ * nothing.
  */
 package com.pelmevex.app81494.dpvjgsh.hfgeldb29;
 
@@ -43,21 +44,16 @@
     return new java.util.Date();
   }
   /**
-   * Reads System.currentTimeMillis three times: once into before, then again for each comparison.
-   * With readings 1000, 1000, 1001 the first test fails, the equality test sees 1001, and the
-   * forward message prints.
+   * Reads System.currentTimeMillis twice, prints which way the clock moved between the readings
+   * and returns the move in milliseconds. With readings 1000 and 1001 the forward message prints
+   * and 1 is returned.
+   *
+   * @return the second reading minus the first: negative if the wall clock was set back, zero if
+   *     both readings are the same, positive if it moved forward
    */
-  public void checkTimeDirection() {
+  public long checkTimeDirection() {
     long before = System.currentTimeMillis();
-    // Taken only if the wall clock is set back between the first two readings, for example by a
-    // change to the device time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(before, System.currentTimeMillis());
   }
   public java.util.Date getUpdatedDate() {
     return new java.util.Date();
@@ -101,25 +97,15 @@
   public java.util.Date getOpenedDate() {
     return new java.util.Date();
   }
-  public void verifyTimeDirection() {
+  /** Prints and returns the clock's move in the same way as checkTimeDirection. */
+  public long verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(start, System.currentTimeMillis());
   }
-  public void inspectTimeDirection() {
+  /** Prints and returns the clock's move in the same way as checkTimeDirection. */
+  public long inspectTimeDirection() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(initial, System.currentTimeMillis());
   }
   /**
    * Android requires super.onCreate to run inside this override and throws if it is skipped, so it
@@ -163,15 +149,10 @@
   public java.util.Date getScheduledDate() {
     return new java.util.Date();
   }
-  public void probeTimeDirection() {
+  /** Prints and returns the clock's move in the same way as checkTimeDirection. */
+  public long probeTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeDirection(start, System.currentTimeMillis());
   }
   public void idleLoop() {
     for (int r = 0; r < 10; r++) {
@@ -183,6 +164,23 @@
      // Do nothing
     }
   }
+  /**
+   * Prints which way the clock moved from the earlier reading to the later one and returns the
+   * move in milliseconds, so the text and the number always describe the same two readings.
+   */
+  private static long reportTimeDirection(long earlier, long later) {
+    long moved = later - earlier;
+    // Negative only if the wall clock is set back between the readings, for example by a change
+    // to the device time.
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
   public java.util.Date getArchivedDate() {
     return new java.util.Date();
   }
